The paged user query fails unclearly in two situations. When a value in the conditions map has a type the queried field does not accept, the caller gets the persistence provider's own error, which need not say which condition was at fault. When page number times page size exceeds the int range, the result is either a puzzling complaint about a negative row or, worse, a page of the wrong users with no error. Both should be rejected with an IllegalArgumentException that names the condition, or the page and size, responsible. Valid requests must behave as they do now.

queryPage takes its filters from a Map<String, Object>, so nothing checks at compile time that a caller puts the right kind of value under userName, account or useStatus. The first moment a mismatch can surface is setParameter, which JPA defines to throw IllegalArgumentException when the argument has an incorrect type. That exception leaves the method as it is. The provider's text typically talks about a value and an expected type, and probably not about the parameter name, so with several filters set the reader has to guess which entry was wrong.

The second weakness is in the paging arithmetic. The argument to setFirstResult is pageable.getPageNumber() * pageable.getPageSize(), a product of two ints, and Java wraps it silently when it passes 2147483647. Depending on where the wrapped value lands, the outcome is one of two quite different failures, and neither mentions the page that was asked for.

Take page 107374183 with size 20. The true offset is 2147483660, which wraps to -2147483636, and setFirstResult is specified to reject a negative argument with an IllegalArgumentException, so the caller hears about a negative row it never requested. Now take page 214748365 with size 20. The true offset is 4294967300, which wraps to 4, so the query runs happily from row 4 and returns users from the start of the listing as though they belonged to that distant page. With the new lines both requests stop with a message giving the page, the size, the real starting row and the limit of 2147483647.

For the offset I widen the multiplication to long before comparing. Pageable has its own getOffset, but its return type differs between Spring Data generations, and the older int form is open to the same wrap, so doing the product here is the dependable choice. Returning an empty page for an unreachable offset is tempting, since a page past the end is normally empty, but setFirstResult can only take an int and the method cannot honestly say it looked there. An exception also matches what the negative wrap already leads to. I compute the offset as the first thing in queryPage, so an impossible page is refused before either query is built.

For the conditions I route each pair of setParameter calls through one small helper that catches IllegalArgumentException and throws another with the condition name and the class of the supplied value. Checking types up front with instanceof would mean repeating the entity's field types here, and that copy would go stale as soon as the mapping changed. The provider already knows the right answer; what is missing is only the name. The original exception stays attached as the cause, so its detail about the expected type is not lost.

Keeping the same exception type matters. The class is a @Repository, and Spring's persistence exception translation, where it is active, probably turns IllegalArgumentException into its own data access exception. Throwing the same type again means whatever translation or catch block applies to a bad parameter today still applies, with a more useful message. I catch nothing broader, because any other failure while binding is not a statement about the caller's condition and should not be described as one.

As an example, suppose useStatus is mapped to a numeric field and a caller passes the string "1". Today the provider's error arrives with no mention of useStatus in anything this method contributes. Afterwards the message says that users cannot be filtered by condition 'useStatus' because a value of type java.lang.String was not accepted. I leave the value itself out of the new text: the name and type are what identify the mistake, and the cause carries whatever the provider chose to report.

Absent conditions need no new handling. The null checks around the binding stay where they are, so the helper only ever receives a non-null value and can safely ask for its class. The comment on conditional binding therefore remains true. The note about page 0 with size 20 reading rows 0 to 19 belongs with the arithmetic, so it moves along with it, and the opening comment and a method Javadoc state the two rejections for callers.

A test should pin the boundary from both sides: page 107374182 with size 20 starts at 2147483640 and must still reach setFirstResult with that number, while page 107374183 must be refused. It should include page 214748365 as well, because that is the case which succeeds wrongly today. For binding, a query stub that throws IllegalArgumentException from setParameter is enough to check that the condition name and value type appear in the message and that the original exception is the cause.

@@ -1,7 +1,8 @@
 /*
  * Pages users with JPQL assembled from the optional userName, account and useStatus entries of the
  * conditions map, newest first. A count query carries the same filters and parameters and supplies
- * the page total.
+ * the page total. A condition value or page request that cannot be applied is rejected with a
+ * message that names it.
  */
 package com.torvevio.platform.formengine.starter.repository.internal;
 
@@ -26,9 +27,18 @@
 @Repository("UserRepositoryImpl")
 public class UserRepositoryImpl implements UserRepositoryCustom {
 
+  /**
+   * Queries one page of users, newest first.
+   *
+   * @throws IllegalArgumentException if a condition value has a type its field does not accept, or
+   *         if the page starts beyond the largest row a query can address
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Page<UserEntity> queryPage(Pageable pageable, Map<String, Object> conditions) {
+    // Resolved first, so an unreachable page is refused before any query is built.
+    int firstResult = resolveFirstResult(pageable);
+
     // The list query fetch-joins roles so they load with each user. The count query omits the join
     // and counts users only.
     String hql = "from UserEntity u left join fetch u.roles where 1 = 1";
@@ -56,21 +66,17 @@
     Query query = this.entityManager.createQuery(hql);
     Query countQuery = this.entityManager.createQuery(countHql);
     if (userName != null) {
-      query.setParameter("userName", userName);
-      countQuery.setParameter("userName", userName);
+      bindCondition(query, countQuery, "userName", userName);
     }
     if (account != null) {
-      query.setParameter("account", account);
-      countQuery.setParameter("account", account);
+      bindCondition(query, countQuery, "account", account);
     }
     // Binding stays conditional to mirror the appended clauses, since each parameter name set must
     // appear in its query string.
     if (useStatus != null) {
-      query.setParameter("useStatus", useStatus);
-      countQuery.setParameter("useStatus", useStatus);
+      bindCondition(query, countQuery, "useStatus", useStatus);
     }
-    // The offset is page number times size, so page 0 with size 20 reads rows 0 to 19.
-    query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
+    query.setFirstResult(firstResult);
     query.setMaxResults(pageable.getPageSize());
     List<UserEntity> resutls = query.getResultList();
     long count = (Long) countQuery.getResultList().get(0);
@@ -78,6 +84,35 @@
     return currentPage;
   }
 
+  /**
+   * Returns the offset of the first row of the page. The product is taken as a long, since an int
+   * would wrap around and could silently select a different page.
+   */
+  private int resolveFirstResult(Pageable pageable) {
+    // The offset is page number times size, so page 0 with size 20 reads rows 0 to 19.
+    long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot query users: page " + pageable.getPageNumber()
+          + " with size " + pageable.getPageSize() + " starts at row " + offset
+          + ", beyond the largest supported row " + Integer.MAX_VALUE);
+    }
+    return (int) offset;
+  }
+
+  /**
+   * Binds one non-null condition to both queries. The provider's own error need not say which
+   * condition was wrong, so it is rethrown with the name and kept as the cause.
+   */
+  private void bindCondition(Query query, Query countQuery, String name, Object value) {
+    try {
+      query.setParameter(name, value);
+      countQuery.setParameter(name, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot filter users by condition '" + name
+          + "': a value of type " + value.getClass().getName() + " was not accepted", e);
+    }
+  }
+
   @Autowired
   @PersistenceContext
   private EntityManager entityManager;
